The simulated label printer in the printing tests ignores the byte count a GRAPH row announces and cuts the incoming stream at every line feed. Bitmap bytes can therefore be read as commands, and a row with a wrong count still gets its PRINT answered, where a printer that goes by the count would swallow the following commands. The printing test also checks the framing of the first GRAPH row only. The simulated printer should take bitmap data by its announced length, and every row before PRINT should be checked, so that framing mistakes make the tests fail.

The printer thread reads one byte at a time, stores it in written, and appends it to line until it meets a line feed. At that point it trims what it has and passes it to answer. That suits the text commands, but a GRAPH row is not pure text: after its header comes raw bitmap data, and a bitmap byte may have any value, including 10, which is the line feed.

The header already says how long the data is. The comment in the printing test states that GRAPH's fourth number is the byte count of the raw data after the comma. The printer loop never looks at that number, so it has no idea where the bitmap starts or stops. Any byte 10 inside it ends a line, and whatever follows is handled as a fresh command.

Take the stream GRAPH 0,0,0,8,12, followed by the twelve data bytes ab, line feed, PRINT 9,9, then CRLF, then PRINT 1,1 and CRLF. Under the present loop this becomes three lines, and two of them start with PRINT. By the class comment each PRINT gets a 0xFFFE progress frame, so two frames go back for a job that holds a single real PRINT. Once the count is respected, the twelve bytes are consumed as data and only one frame is sent.

That collision is unlikely in a real bitmap. The second consequence matters more. If the app announces the wrong length, the present printer does not notice. With GRAPH 0,0,0,8,20, followed by only ab, CRLF, PRINT 1,1 and CRLF, the current loop still sees a clean PRINT line and answers it. A device that trusts the count takes the next fifteen bytes as bitmap, still wants more, and never prints. With the count respected, the simulated printer does the same and sends nothing.

The printing test covers part of this, but it calls graph.find once from the SIZE position, so it only ever looks at the first row. A label probably goes out as several rows, and a miscounted later one passes unseen. I want both halves fixed: the printer consumes data by count, and the test verifies every row ahead of PRINT.

In the loop, the natural moment to recognise a header is when a comma arrives. If the accumulated line then matches the whole GRAPH pattern, the fourth group gives the number of bytes to read past. Earlier commas in the header do not match, because the pattern needs all the fields and their trailing comma. Once the data is skipped, the line holds the header alone and the following CRLF ends it normally. A GRAPH line of another shape does not match and is still read up to its line feed as today, which is the safe fallback.

I consider a looser alternative, searching the recorded text for each GRAPH header from the test. The trouble is that the search runs over bitmap bytes as well, so it could find a header inside data, and it leaves the simulated printer as forgiving as before. Walking the stream where it is consumed avoids both. The same pattern then serves the loop and the existing matcher in the test, so I keep it in one place on Printer.

Skipped bytes still have to be recorded, since the test locates the end of the first row by adding the count to an offset in the full text. I therefore put reading and recording into one small method that both the line loop and the bitmap skip use. The locking around written stays as it is. If the stream ends inside a bitmap, the skip stops, and the next read in the loop sees the end and leaves as well.

To check all rows, the test needs the lines as the printer understood them. I let the printer keep each line up to its line feed, with the carriage return still on it. Trimming would be wrong here: trim removes every trailing character up to a space, so surplus zero bytes after a short count would disappear and the row would look right. With the carriage return kept, a correct row is exactly the header plus that one character, and any surplus byte breaks the match.

The list is filled on the printer thread and read on the test thread, so a CopyOnWriteArrayList fits; iterating it works on a snapshot even if another command arrives meanwhile. A line is added just after its line feed enters the recorded text, so text() can briefly be ahead of the list. For that reason the test waits for the PRINT line in the list itself before walking it, and it stops at that line. It also requires at least one row, so the loop cannot pass by finding nothing.

The printer's framing deserves a test of its own, independent of what the app draws. The class only accepts a BluetoothSocket, from which it takes two streams. A second constructor taking the streams directly lets a test feed a byte array and collect the answers, while the socket constructor delegates to it and the setup keeps working. The thread ends at the end of the array, so joining it gives a definite result without polling.

That test should pin the two examples above: exactly one seven-byte 0xFFFE frame when the data spells out a command, and no answer at all when the count is too large. Both fail against the present loop, which sends two frames and one frame. What I cannot settle from the test side is whether every row the app sends uses the same header form as the first one. It probably does, and if not, the new check will say so by naming the row.

@@ -176,7 +176,7 @@
     int size = out.indexOf("SIZE ");
     assertTrue(out.indexOf("ERRSTATUS") < size);
     assertTrue(out.indexOf("CLS\r\n", size) > size);
-    Matcher graph = Pattern.compile("GRAPH 0,(\\d+),(\\d+),(\\d+),(\\d+),").matcher(out);
+    Matcher graph = Printer.GRAPH.matcher(out);
     assertTrue("GRAPH row", graph.find(size));
     // GRAPH's fourth number is the byte count of the raw data after its comma. Because text() maps
     // each byte to one char, adding that count to the match end lands on the row's CRLF.
@@ -188,6 +188,22 @@
     // The PRINT line is answered with the 0xFFFE frame; the test then waits for the progress
     // dialog to close.
     await("job over", () -> !progress.isShowing());
+
+    // Every row up to PRINT is checked, not only the first. The printer leaves the announced bytes
+    // out of its lines, so a row with a right count is its header and the CR, nothing more.
+    await("PRINT line", () -> printer.lines.contains("PRINT 1,2\r"));
+    int rows = 0;
+    for (String cmd : printer.lines) {
+      if (cmd.equals("PRINT 1,2\r")) {
+        break;
+      }
+      if (cmd.startsWith("GRAPH ")) {
+        rows++;
+        assertTrue("data of GRAPH row " + rows + " ends at its byte count",
+            Pattern.matches(Printer.GRAPH.pattern() + "\r", cmd));
+      }
+    }
+    assertTrue("GRAPH rows before PRINT", rows > 0);
   }
 
   @Test
@@ -323,6 +339,24 @@
         + "DIAGNOSTIC SET 259 THROUGH 090 040\r\nDIAGNOSTIC SET 260 RIBBONEND 050\r\n"));
   }
 
+  @Test
+  public void thePrinterTakesGraphDataByItsByteCount() throws Exception {
+    // Twelve data bytes that spell a command after a line feed: only the real PRINT is answered.
+    assertArrayEquals(new byte[] {'{', (byte) 0xFF, (byte) 0xFE, 0, 0, '|', '}'},
+        answers("GRAPH 0,0,0,8,12,ab\nPRINT 9,9\r\nPRINT 1,1\r\n"));
+    // Two data bytes announced as twenty: the rest of the job, PRINT included, goes as bitmap.
+    assertEquals(0, answers("GRAPH 0,0,0,8,20,ab\r\nPRINT 1,1\r\n").length);
+  }
+
+  /** Everything a printer of its own sends back for job. */
+  private static byte[] answers(String job) throws InterruptedException {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    Printer p = new Printer(new ByteArrayInputStream(job.getBytes(StandardCharsets.ISO_8859_1)), sent);
+    p.join(20_000);
+    assertFalse("the printer read the job to its end", p.isAlive());
+    return sent.toByteArray();
+  }
+
   private static int count(String s, String part) {
     // Limit -1 keeps trailing empty strings, so a match at the very end still counts: splitting
     // "aXbX" on X gives three parts, which is two matches.
@@ -333,9 +367,17 @@
    * The printer: keeps every byte the app writes and answers each DIAGNOSTIC line with a frame
    * '{' type(2) len(2) '|' payload '}' of the line's command number: ERRSTATUS with 4 status bytes
    * taken from status, REPORT with reports' value, SET with its arguments; PRINT with a 0xFFFE
-   * progress frame.
+   * progress frame. The bitmap of a GRAPH line is taken by its byte count, so nothing inside it is
+   * read as a command.
    */
   static final class Printer extends Thread {
+    /** The header of a GRAPH row; the fourth group is the byte count of the raw data after it. */
+    static final Pattern GRAPH = Pattern.compile("GRAPH 0,(\\d+),(\\d+),(\\d+),(\\d+),");
+    /**
+     * The lines as the printer took them, each up to its '\n' with the '\r' kept and GRAPH data
+     * left out.
+     */
+    final List<String> lines = new CopyOnWriteArrayList<>();
     /**
      * Each ERRSTATUS query takes one value, waiting up to 20 s, so tests queue values to script
      * the statuses in order.
@@ -354,10 +396,14 @@
     private final OutputStream toApp;
 
     Printer(BluetoothSocket socket) {
+      // The sink yields what the app writes; the feeder supplies what the app reads.
+      this(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+    }
+
+    Printer(InputStream fromApp, OutputStream toApp) {
       super("printer");
-      // The sink yields what the app writes; the feeder supplies what the app reads.
-      fromApp = shadowOf(socket).getOutputStreamSink();
-      toApp = shadowOf(socket).getInputStreamFeeder();
+      this.fromApp = fromApp;
+      this.toApp = toApp;
       // Made a daemon so a thread still blocked on the socket does not keep the JVM alive.
       setDaemon(true);
       start();
@@ -369,18 +415,41 @@
      */
     synchronized String text() { return new String(written.toByteArray(), StandardCharsets.ISO_8859_1); }
 
+    /** Reads and records one byte; negative at the end of the stream. */
+    private int next() throws IOException {
+      int b = fromApp.read();
+      if (b >= 0) {
+        synchronized (this) { written.write(b); }
+      }
+      return b;
+    }
+
+    /** Once line is a whole GRAPH header, reads past the raw bytes it announces. */
+    private void takeBitmap(CharSequence line) throws IOException {
+      Matcher graph = GRAPH.matcher(line);
+      if (graph.matches()) {
+        int left = Integer.parseInt(graph.group(4));
+        while (left > 0 && next() >= 0) {
+          left--;
+        }
+      }
+    }
+
     @Override
     public void run() {
       StringBuilder line = new StringBuilder();
       try {
-        for (int b; (b = fromApp.read()) >= 0; ) {
-          synchronized (this) { written.write(b); }
-          // Bytes accumulate until '\n'; trimming then drops the '\r' of the CRLF before the line
-          // is answered.
+        for (int b; (b = next()) >= 0; ) {
+          // Bytes other than GRAPH data accumulate until '\n'; trimming then drops the '\r' of the
+          // CRLF before the line is answered.
           if (b != '\n') {
             line.append((char) b);
+            if (b == ',') {
+              takeBitmap(line);
+            }
             continue;
           }
+          lines.add(line.toString());
           answer(line.toString().trim());
           line.setLength(0);
         }
